The network-failure test builds its dead-port URL by running a regular expression over the backend URL and then doing a plain text replace. That only works when the port is followed by a slash. For a base URL that ends right after the port, or one with no explicit port, the "dead" URL comes out identical to the live one. The test then waits in vain for an error dialog. When a path repeats the port after a colon, the path is rewritten too. The dead URL should differ from the live one only in its port, this should be checked before the app starts, and the derivation should have its own cases.

The failure test needs a URL that points at the same host and path as the running backend but at a port where nothing listens. Today it takes the port as text with serviceUrl.replaceAll(".*:(\\d+)/.*", "$1"). It then calls serviceUrl.replace(":" + port + "/", ":" + deadPort + "/") and writes the result into the garnetec.service.url property. The comment above it admits the gap: "A URL without such a port stays unchanged." What the comment leaves unsaid is what happens next. The replace looks for a colon, the whole URL and a slash, finds nothing, and the property ends up holding the live URL.

Take "http://127.0.0.1:8080" as the base URL. The pattern needs a slash after the digits, so it does not match, and port becomes the whole URL. The replace searches for ":http://127.0.0.1:8080/" and changes nothing. The activity then loads its configuration from the running backend. The waitFor for a showing AlertDialog returns false, and assertTrue fails without a message, long after the real cause. The same thing happens for "http://localhost/api/". The only colon there is the one after the scheme, and it is followed by slashes, not digits.

The second weakness is the greedy match. The comment says the pattern keeps the digits between the last colon and the slash after them. For "http://127.0.0.1:8080/proxy/host:8080/api" that last colon sits in the path. The captured port still happens to be 8080, but the plain replace then swaps every ":8080/". The result is "http://127.0.0.1:<dead>/proxy/host:<dead>/api". The path changes, which contradicts the comment's claim that host and path stay those of the running backend.

GarnetecBackend.start() probably returns a URL with an explicit port followed by a path today, which is why the test works. That is an accident of the format, though, not something the test checks. If the format ever changes, the test fails in the misleading way described above. The test should not depend on this.

The cause is that the code treats a URL as a flat string, when the port is a field of the authority. java.net.URI already parses scheme, user info, host, port, path, query and fragment. Its seven-argument constructor builds a URI back from exactly those parts. So I take the parsed URI, keep every part but the port, pass deadPort in its place and turn the result back into a string. When the base URL has no port, getPort() gives -1, but that value is simply not used. The new port is written out, which is what a dead-port URL needs anyway.

I did consider fixing the regular expression instead. I could anchor it on "://", exclude slashes from the host part and make the trailing slash optional. But such a pattern would need to handle user info, IPv6 brackets and query strings, and the standard library already does all of that. URI also has an advantage over java.net.URL here: it needs no protocol handler and offers the component constructor directly. A bracketed IPv6 host from getHost() is accepted by that constructor, so the same path works for "[::1]" too.

I put the derivation in a small private static helper next to the other helpers, taking the URL and the port and returning the new URL string. The failure test calls it. Two new test methods call it with fixed inputs. Keeping it as one function means the cases pin down exactly what the Robolectric test uses, instead of a copy of it.

The failure test should also stop trusting the derivation blindly. Right after building the dead URL, it asserts that the URL differs from serviceUrl and that new URI(deadUrl).getPort() equals deadPort. Then it sets the property. If anything about the backend's URL ever makes the swap a no-op, the test now fails at that line, before an activity is built. It no longer fails at the dialog wait. deadPort cannot coincide with the backend's port, because ServerSocket(0) only hands out a port that is free at that moment, and the backend is listening on its own. So the inequality check cannot fire spuriously. The rest of the test stays as it is: the dialog wait, the loading-view check, restoring the property before Retry, and the final waitForMenu. The comment about the greedy pattern goes, because it would now describe code that no longer exists. The remark that only the port is swapped stays, now naming the scheme as kept too.

The new cases pin the behaviour with port 9 as an arbitrary stand-in for the dead port. "http://127.0.0.1:8080/api/" must give "http://127.0.0.1:9/api/", the shape the backend probably uses today. "http://127.0.0.1:8080" must give "http://127.0.0.1:9". Under the old lines, that was the case where the URL stayed unchanged. "http://127.0.0.1:8080/proxy/host:8080/api" must give "http://127.0.0.1:9/proxy/host:8080/api", so the path's colon and digits are left alone. A query such as "?tenant=test" must survive. A separate case pins "http://localhost/api/" to "http://localhost:9/api/", showing that a URL relying on the default port gets an explicit one.

I checked the edge cases of the URI constructor. A URL ending right after the port has an empty path. Appending an empty path adds nothing, so no stray slash appears and the expected string matches exactly. Colons are legal in path segments and "=" is legal in a query, so the constructor quotes neither. The paths are given decoded and quoted again, so an escaped character such as %20 comes back as %20. A null user info or fragment is simply omitted. None of these cases need the backend or the activity. They still run under the class's Robolectric runner, where they are cheap, and setUp's reset before them does no harm.

Outside the test itself, the only extra line is an import of java.net.URI next to the existing ServerSocket import. I also sharpen the doc comment on serviceUrl, which already says the failure test derives a dead-port URL from it, so that it says only the port is changed. setUp still resets the property before every test. The AfterClass hook still clears it, so nothing about how the property is restored changes, and no name other code might use is touched.

@@ -37,6 +37,7 @@
 import com.garnetec.core.utilities.NetworkErrorHandlingUtils;
 
 import java.net.ServerSocket;
+import java.net.URI;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -58,7 +59,7 @@
 
     /**
      * This is the base URL that GarnetecBackend.start() returns; the failure test derives a
-     * dead-port URL from it.
+     * dead-port URL from it by changing only the port of its authority.
      */
     private static String serviceUrl;
     /**
@@ -187,12 +188,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        // The greedy pattern matches the whole URL and keeps the digits between the last colon and
-        // the slash after them, so a URL containing ":8080/api" yields "8080". A URL without such
-        // a port stays unchanged.
-        String port = serviceUrl.replaceAll(".*:(\\d+)/.*", "$1");
-        // Only the port is swapped; the host and path stay those of the running backend.
-        System.setProperty("garnetec.service.url", serviceUrl.replace(":" + port + "/", ":" + deadPort + "/"));
+        // Only the port is swapped; the scheme, host and path stay those of the running backend.
+        String deadUrl = withPort(serviceUrl, deadPort);
+        // If the swap left the URL as it was, the app would reach the running backend and the wait
+        // for the error dialog below would only time out, so this is checked before the app starts.
+        assertFalse(deadUrl.equals(serviceUrl));
+        assertEquals(deadPort, new URI(deadUrl).getPort());
+        System.setProperty("garnetec.service.url", deadUrl);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The failed configuration request must bring up the network error dialog, while the
@@ -208,6 +210,25 @@
         // Retry dismisses the dialog at once, before the reload finishes.
         assertFalse(dialog.isShowing());
         assertNotNull(waitForMenu());
+    }
+
+    @Test
+    public void deadPortUrlReplacesOnlyThePortOfTheAuthority() throws Exception {
+        // A base URL with a path keeps that path.
+        assertEquals("http://127.0.0.1:9/api/", withPort("http://127.0.0.1:8080/api/", 9));
+        // A base URL that ends right after the port still gets the new port.
+        assertEquals("http://127.0.0.1:9", withPort("http://127.0.0.1:8080", 9));
+        // The same digits after a colon later in the path belong to the path, not to the port.
+        assertEquals("http://127.0.0.1:9/proxy/host:8080/api", withPort("http://127.0.0.1:8080/proxy/host:8080/api", 9));
+        // A query stays as it is.
+        assertEquals("http://127.0.0.1:9/api/?tenant=test", withPort("http://127.0.0.1:8080/api/?tenant=test", 9));
+    }
+
+    @Test
+    public void deadPortUrlMakesADefaultPortExplicit() throws Exception {
+        // A URL that relies on its scheme's default port has no port to swap, so the new one is
+        // written out.
+        assertEquals("http://localhost:9/api/", withPort("http://localhost/api/", 9));
     }
 
     @Test
@@ -242,6 +263,17 @@
         // The negative button closes the alert.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(alert.isShowing());
+    }
+
+    /**
+     * The same URL with its port set to the given one. Scheme, user info, host, path, query and
+     * fragment are kept, and a URL that relies on its scheme's default port gets the port written
+     * out.
+     */
+    private static String withPort(String url, int port) throws Exception {
+        URI uri = new URI(url);
+        return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port, uri.getPath(), uri.getQuery(),
+                uri.getFragment()).toString();
     }
 
     private MenuNavigationActorView waitForMenu() throws Exception {
